The create, update and remove actions in the request handler each repeat the same try/catch that builds the next-page query for success and failure. Any change to that query has to be made three times, and the copies already differ in small ways. Only one copy of this logic should remain. Every action should still produce exactly the next page and exception it produces today.

Today `processRequest` checks `action` with three independent `if` statements. Each branch is a try block. The try calls one private method and sets `nextPage` to `forward + "?msg=0&msgd=0001" + param`. The catch sets `nextPage` to `forward + "?msg=1&msgd=" + ree.getMsgcd() + param` and rethrows. The three branches differ only in which of `createRecord`, `updateRecord` or `removeRecord` they call. The copies have already drifted: create and update append a meaningless `+ ""` and remove does not, and only the create branch carries the explanatory comment. If someone later changes the success code or the query layout, they will probably fix one branch and miss another.

I want one guard that accepts the three known actions and one try/catch around a small dispatch that picks the private method. The success and failure assignments then exist once. One alternative is to fold everything into a single private helper that takes the action name. That would move the `nextPage` logic away from where the parameters are normalised and add a method for little gain. Another is a switch on the string, but the file uses plain `equals` chains everywhere, so an `if / else if / else` inside the try keeps the style. I also considered merging the three private methods. They build different forms and call different operations on `DBDate`, so that would blur their separate roles. The duplication that matters is in `processRequest`.

Behaviour has to stay identical. A null `action` still throws the `NullPointerException` before any dispatch. An action other than create, update or remove still skips the block and leaves `nextPage` untouched, because the guard tests exactly those three strings. The old separate `if`s could never fire more than once for one value, so a single guarded block is equivalent. Dropping the `+ ""` changes no string. The comment above the null check speaks of "the three branches", which stops being accurate, so I reword it to speak of the three actions. The create-branch comment moves up to the merged block, where it now covers all three.

Take forward "/list.jsp", param "`id=5" and action "remove" with success. Before and after, `nextPage` is "/list.jsp?msg=0&msgd=0001&id=5". Take action "update" where `updateRecord` throws with message code "E01". Both versions set "/list.jsp?msg=1&msgd=E01&id=5" and rethrow the same exception object. For action "list", neither version touches `nextPage`, and both return null.

A test should run each of the three actions through both success and failure and compare `getNextPage` with the strings above. It should also check that an unknown action leaves the previous value and that a missing action still raises `NullPointerException`.

@@ -69,39 +69,19 @@
         if (forward == null || !isLocalPath(forward)) forward = "";
 
         // A missing action throws NullPointerException, not DBDateHandlerException. An action
-        // matching none of the three branches leaves nextPage as it was.
+        // other than create, update or remove leaves nextPage as it was.
         if (action == null) throw new NullPointerException("No action parameter!");
 
-        /// 如果请求的参数是添加
-        if (action.equals("create")) {
+        /// 如果请求的参数是添加、修改或删除
+        if (action.equals("create") || action.equals("update") || action.equals("remove")) {
             // On failure nextPage is still set, with msg=1 and the wrapped exception's message
             // code, before rethrowing, so a caller that catches the exception can still use
             // getNextPage. Example with forward "/list.jsp" and success:
             // "/list.jsp?msg=0&msgd=0001&id=5".
             try {
-                createRecord(request);
-                nextPage = forward + "?msg=0&msgd=0001" + param + "";
-            } catch (DBDateHandlerException ree) {
-                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + "";
-                throw ree;
-            }
-        }
-
-        /// 如果请求的参数是修改
-        if (action.equals("update")) {
-            try {
-                updateRecord(request);
-                nextPage = forward + "?msg=0&msgd=0001" + param + "";
-            } catch (DBDateHandlerException ree) {
-                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + "";
-                throw ree;
-            }
-        }
-
-        /// 如果请求的参数是删除
-        if (action.equals("remove")) {
-            try {
-                removeRecord(request);
+                if (action.equals("create")) createRecord(request);
+                else if (action.equals("update")) updateRecord(request);
+                else removeRecord(request);
                 nextPage = forward + "?msg=0&msgd=0001" + param;
             } catch (DBDateHandlerException ree) {
                 nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
